Lifetime statistics can only grow by one at a time. That suits deaths or kills, but total playtime and HP repaired gain arbitrary amounts, so callers must read the value, add to it and write it back themselves. Nothing stops the counter from wrapping to a negative number once it passes the int range. Please let a statistic be raised by any non-negative amount, both on a loaded row and directly on the stored table. Missing rows should still be created. Counters should stop at the largest int instead of wrapping, and a negative amount should be refused.

The class keeps one lifetime statistic in memory (statId, value, flag) and moves it to and from the life_time_statistics table. The only way it offers to grow a counter is increment(), which does value++ in memory, followed by save(). The comment above the STAT_ constants says each statistic is "to be increased every time the current session does the action described by the identifier". That wording assumes a step of one. STAT_PLAYTIME is named "Total playtime", and STAT_HPREPAIRED counts repaired hit points. Neither of those grows by one per event.

So today a caller that wants to add 45 seconds of playtime has to write setValue(getValue() + 45) and then save. Or it has to call increment() 45 times, which nobody would do. That read-modify-write sits in the caller and not in the row type that owns the counter. Because value is a plain int, nothing guards the sum either. For increment() with value at 2147483647, value++ gives -2147483648 today. A lifetime playtime counter in seconds takes a long time to get there, but a counter in milliseconds gets there in under a month. Once the counter wraps, the statistics screen shows a negative total.

The first thing I want is an instance method add(int amount) next to increment(). It adds in memory only, like increment. It computes the sum as a long and clamps it to Integer.MAX_VALUE, so the stored int never wraps. increment() then simply becomes add(1), so both paths share one rule. This changes one behaviour callers could notice. Incrementing a value already at Integer.MAX_VALUE now leaves it at Integer.MAX_VALUE instead of turning it negative. For every value below the maximum, increment still adds exactly one, so the findById example in the comments still holds: on an empty table, findById(STAT_KILLS), then increment, then save inserts id 1 with value 1. The comment that says a stored 4 becomes 5 also stays true. I extend it to mention the cap.

Negative amounts need a decision. These are lifetime counters, and the STAT_ comment describes them as things that are increased. Allowing add(-5) would give the class a second, hidden way to decrement, and it could also drive a counter below zero. I refuse a negative amount with IllegalArgumentException, before anything is touched. Callers that truly want to lower a value still have setValue, and that method stays unchanged. Zero is allowed and is a no-op on the value. The check lives in one small private static helper, checkAmount, so the instance method and the static method reject the same inputs with the same message.

The second thing I want is a static path that raises the stored value without building an object. Code that only wants to bump playtime at the end of a session currently has to call findById, add, and save. That is two queries and an update. Also, save() writes the absolute in-memory value, so another StatRow for the same id that was loaded earlier and saved later would overwrite the addition. A static addToStored(db, id, amount) that adds inside SQL sidesteps that read-modify-write. It runs one update statement that sets value to min(value + ?, Integer.MAX_VALUE) where statistic_id matches. Because SQLite integers are 64-bit, value + amount cannot overflow inside the statement, even when both values are near the int maximum. The scalar min() then gives the same cap as the in-memory add.

That statement lives beside CREATE_TABLE_SQL as a protected constant built from the table and column names in the file's own spelling, with the trailing spaces kept. The amount is bound as a long and the id as an int through execSQL with bind arguments. I considered reusing db.update with ContentValues, the way save() does. But ContentValues can only hold literal values, not an expression over the current column. So it would force exactly the read-then-write I am trying to avoid.

A missing row needs the same treatment findById gives it. findById never returns null and hands back a zero-valued object that a later save inserts. In the same spirit, addToStored first calls exists(id, db). If there is no row, it calls insertRow(db, id, amount, 0), so the stored value equals the amount and the flag is 0, just as insertDefault would start it and then add. Doing the existence check and the write as two separate statements would leave a window where two writers both see no row. So I wrap the check and the write in beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. insertRow itself does no transaction handling, and SQLite on Android allows nesting if a caller already holds one, so nothing else has to change.

An alternative the code itself suggests is to make increment() take an optional step through an overload and leave the database side alone. That only solves half of the need, and it keeps the caller responsible for loading and saving. Another alternative is to change save() so it always writes a delta instead of the absolute value. That would change how every existing save behaves, including the SqlOverlord paths that insert rows and clear pendingInsert themselves. So it is out of scope. The new methods are purely additive. fromXml, toXml, findById, findAll, save, exists, and the column indexes behind getValue(int) are all untouched.

Two examples. A loaded playtime row with value 100 today needs setValue(getValue() + 30). With the new line, add(30) leaves value at 130 in memory, and the next save writes 130. A row holding 2147483600 followed by add(100) today would wrap if done by hand to -2147483596. With the new code it stays at 2147483647. On the table side, with stored playtime 100, addToStored(db, STAT_PLAYTIME, 45) leaves 145. On a table that has no row for STAT_HPREPAIRED, addToStored(db, STAT_HPREPAIRED, 12) inserts id 9 with value 12 and flag 0.

One interaction I need to spell out in the doc comment is a StatRow already loaded in memory for the same id. Such a row still holds its old value after addToStored, and saving it afterwards writes that old value back. Mixing the two styles for one id in the same session loses the static addition. The DataMastermind code keeps StatRow objects in a map by statId, so that mixing could plausibly happen there. I will mention it plainly rather than pretend it cannot.

The class header comment describes what this type does, so it gains one sentence about adding amounts, the cap, and addToStored. The STAT_ constants comment gains a note that counters such as STAT_PLAYTIME and STAT_HPREPAIRED grow by an amount through add. No stored format changes: same table, same columns, same XML attributes. Saved games and the database schema are unaffected.

Tests should pin down several things. add(0) leaves the value as it is. add with a positive amount sums. A sum past Integer.MAX_VALUE stops at Integer.MAX_VALUE, and increment at the maximum stays there too. A negative amount throws IllegalArgumentException and leaves the value unchanged. On the database side, addToStored on an existing row adds to it, leaves the flag alone, and caps at the maximum. On a missing id it inserts a row whose value is the amount and whose flag is 0. With a negative amount it throws before any row is inserted or changed.

@@ -5,7 +5,8 @@
  * those maps stay empty until the first StatRow is built. findById never returns null, because a
  * missing id yields a zero-valued object that a later save inserts. save combines pendingInsert
  * with an existence check to choose insert or update, and insertAllDefaults seeds one zero row per
- * id.
+ * id. add raises a value in memory by any non-negative amount and addToStored does the same
+ * directly on the table; both stop at Integer.MAX_VALUE instead of wrapping around.
  */
 package org.solleRia.gameEngine_nodebug.engines.data;
 
@@ -50,10 +51,14 @@
     // queries' selection
 
     protected static final String ID_SELECTION = COLUMN_STATISTIC_ID + "=";
+    // sql request adding a bound amount to a stored value, capped at the largest int
+    protected static final String ADD_VALUE_SQL = "update " + TABLE_NAME + "set " + COLUMN_VALUE
+            + "= min(" + COLUMN_VALUE + "+ ?, " + Integer.MAX_VALUE + ") where " + COLUMN_STATISTIC_ID + "= ?";
     // sql creation table request
     protected static final String CREATE_TABLE_SQL = "create table life_time_statistics  ( statistic_id  integer primary key, value  integer not null, flag  real not null);";
 
     // STATISTIC : to be increased every time the current session does the action described by the identifier.
+    // Counters such as STAT_PLAYTIME or STAT_HPREPAIRED grow by an amount rather than by one (see add).
 
     public static final int STAT_DEATHS = 0;
     /**
@@ -408,11 +413,55 @@
     }
 
     /**
-     * Adds one in memory only. A later save writes it, so a stored value of 4 becomes 5 in the
-     * table.
+     * Adds amount to the stored value of id with a single update, without building a StatRow, and
+     * inserts a row holding amount (flag 0) when id has none yet. The stored sum stops at
+     * Integer.MAX_VALUE instead of wrapping. The existence check and the write share one
+     * transaction. A negative amount throws IllegalArgumentException and leaves the table
+     * untouched. A StatRow already loaded for the same id keeps its old value, and a later save of
+     * it writes that old value back.
+     */
+    public static void addToStored(SQLiteDatabase db, int id, int amount) {
+        checkAmount(amount);
+        Log.v("testApps", "StatRow addToStored( " + id + " += " + amount + ")");
+        db.beginTransaction();
+        try {
+            if (exists(id, db)) {
+                db.execSQL(ADD_VALUE_SQL, new Object[]{(long) amount, id});
+            } else {
+                // first value for this id
+                insertRow(db, id, amount, 0);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds one in memory only, like add(1). A later save writes it, so a stored value of 4 becomes
+     * 5 in the table. A value already at Integer.MAX_VALUE stays there.
      */
     public void increment() {
-        value++;
+        add(1);
+    }
+
+    /**
+     * Adds amount in memory only, for statistics that grow by more than one at a time such as
+     * seconds of playtime or repaired hit points. A later save writes it, so a stored value of 100
+     * becomes 130 in the table after add(30). The sum stops at Integer.MAX_VALUE instead of
+     * wrapping. A negative amount throws IllegalArgumentException and leaves the value unchanged.
+     */
+    public void add(int amount) {
+        checkAmount(amount);
+        long sum = (long) value + amount;
+        value = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    // statistics only grow: a negative amount is refused before anything changes
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("StatRow: amount must not be negative, got " + amount);
+        }
     }
 
     @Override
